The course catalog adapter hides failures. When a section header's title cannot be filled, the error is dropped without a trace. When a lesson's download status has no matching icon, the row keeps a stale icon from a recycled view and nothing records why. Both cases should leave a log entry so a wrong catalog row can be diagnosed.

In `getHeaderView`, filling the section title sits inside a try with an empty `catch (Exception e){}`. Any failure while reading the lesson or setting the text leaves the header showing whatever text the recycled view had, with no sign of what went wrong. In `getView`, the status switch sets `iconResId` only for the five statuses it lists. If the status is anything else, `iconResId` stays 0 and the `if (iconResId != 0)` block is skipped. The existing comment admits that the icon then keeps the image and visibility of the previously bound lesson. Both paths produce a visibly wrong row and leave nothing to go on.

I don't want to change behaviour here, only make it observable. So I keep the swallow-and-return and the skip, and add an `android.util.Log.w` in each place under a class `TAG` constant. I considered adding a default branch to the switch, but an else on the `iconResId != 0` check covers exactly the condition the comment describes and does not touch the icon logic. I also considered logging in `updateItemByResId` when no visible row matches. That is the normal case for rows scrolled off screen, so it would only be noise.

For the header, the warning includes `position` and passes the exception, so the stack trace shows whether the list lookup or `getSectionTitle` failed. The comment above the try says the exception is swallowed, so it has to say "logged" instead. For the row, the warning names the status, `data.getLessonId()` and `position`. `offlineResource` is already final and `data` is a local, so both can be read there. `DOWNLOAD_SUCCESSFUL` never reaches this branch, because the outer check handles it first.

Example: a ready, bought lesson whose resource reports `DOWNLOAD_RUNNING` gets `R.mipmap.ic_downloading` as before and logs nothing. A playable lesson whose status is outside the five listed cases, which probably exists in the enum, today silently keeps the old icon. With the change it still keeps the icon, but logs "no download icon for status …" with the lesson id. A test could bind such a status and assert that a warning is emitted and the icon visibility is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 public class HouCatalogAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "HouCatalogAdapter";
+
     /**
      * Backing rows; a null list is reported by getCount as zero rows.
      */
@@ -74,13 +77,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_catalog_list_head_item, parent, false);
         }
-        // If filling the title throws, the exception is swallowed and the header is returned with
+        // If filling the title throws, the exception is logged and the header is returned with
         // the text it already had.
         try {
             TextView title = (TextView) convertView.findViewById(R.id.title);
             Lesson data = lessonListData.get(position);
             title.setText(data.getSectionTitle());
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "getHeaderView: failed to set section title at position " + position, e);
+        }
         return convertView;
     }
 
@@ -205,6 +210,10 @@
                 if (iconResId != 0) {
                     viewHolder.downloadStateIcon.setImageResource(iconResId);
                     viewHolder.downloadStateIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // The icon keeps the recycled row's state here, so record which status caused it.
+                    Log.w(TAG, "getView: no download icon for status " + offlineResource.getStatus()
+                            + " of lesson " + data.getLessonId() + " at position " + position);
                 }
                 // The text slot is used only for the finished state, so it is hidden whenever an
                 // icon is shown.
